The custom-made steps tests place the device in one city only and submit one house area, so a page that always sent that city, or one left over from an earlier location, would still pass. They also count bids only after the last click, so a bid sent too early goes unnoticed. Please cover a device that has moved to another city before the steps begin: the stored bid must carry the new city and none of the old one. Also pin down that nothing reaches the server before the final click, including when no city is known.

The class drives the two pages of the custom-made steps and then looks at what the stub server holds. Its header says that setUp places the device in a fixed city and that the first test expects that city in the stored bid. The bid checks after submission are a size of 1, an area of "96" and the city taken from setUp. That is a sound happy path, but every value in it is a single fixed one.

The weakness is in what one fixed city can prove. If the page sent a constant that happened to equal setUp's city, or read a location saved once and never refreshed, the first test would not notice. The same holds for the area: "96" is the only value ever typed and the only one ever expected. A second location with a second area separates "the bid carries what the device and the user gave" from "the bid carries something that looks right".

The other gap is timing. The comment above the 完成 check says that the next click submits, yet the bids are only read after that click. Suppose the page stored the bid as soon as the last house field was filled, and the click then did nothing. Today the list has size 1 and area "96", exactly as in the correct case, so both of those checks pass. With a count taken just before the click, the expected 0 meets an actual 1 and the test fails at the right spot.

The test that starts without a city has the same blind spot. It stops once the text of page 2 appears, and says nothing about the server. A premature bid without a city would be a particularly bad one to store, so I want that test to end with a count of 0 as well. Its existing check on the page text stays in front of the new one, so a failure to open page 2 is still reported as such.

For the new city I call Walker.locatedIn again at the top of the new test, before the activity starts. setUp has already run by then, so the device really has had one location and now gets another. Giving setUp a different city instead would only swap one constant for another, and it would disturb the first test's expectation. Starting the activity first and moving afterwards would ask a different question, namely whether an open page follows a change, and I have no ground for demanding that here.

Concretely, the new case uses 南京 with area "120". A correct page gives one bid, area "120", and a city text that contains 南京. A page that clings to the earlier location gives a city containing 杭州, and both city checks catch that. I keep the negative check even though it looks redundant: containment is a loose comparison, and a city text that joined the old and the new place would satisfy the positive check alone.

I compare with contains and not with equality because the exact form of the stored city text is not something this class should fix. It may probably include more than the bare city name. The area is different: it is typed in as plain text and is already compared exactly, so the new case does the same with "120".

Filling page 2 takes four fields, and the new case needs all of them with only the area differing. Copying the four calls would leave two lists to keep in step, so I move them into one small helper that takes the area. The style, budget and time values remain the ones used now, and the first test passes "96", so what it types is unchanged.

Reading the bids is now needed in four places, always with the empty filter map that returns everything. One helper for that keeps the table name and the filter in a single spot, and the remark about the empty map moves to it. I stay with the empty map and do not filter by area or city, because a filter would hide a second, unwanted bid, and the size checks exist to reveal just that.

There is one assumption to confirm when this first runs: the store should answer with an empty list, not null or an exception, when no bid has been saved. That is probably so for a find that returns a list, but the present code only reads after a submission. I also expect a second locatedIn call to replace the first; the no-city test already relies on a saved geocode being replaceable, so this is likely the same mechanism.

Nothing that exists is weakened. The 完成 check, the size of 1 and the area "96" all stay in the first test. The header needs care, because it refers to tests by their position: with the new case in the middle, the no-city test becomes the third, so that sentence has to describe all three. The only new import is assertFalse, next to the other JUnit assertions.

@@ -2,11 +2,14 @@
  * Drives CustomMadeStepActivity under Robolectric with a Walker, against a StubServer started
  * before and stopped after each test, then checks what the server stored. setUp resets the app and
  * places the device in a fixed city, which the first test expects to find in the stored bid's
- * city. The second test clears the saved geocode to check that page 1 still leads to page 2.
+ * city. The second test moves the device to another city and expects the bid to carry that one. The
+ * third test clears the saved geocode to check that page 1 still leads to page 2, with nothing
+ * stored by then.
  */
 package com.evvalio.jiagallery.custommade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,21 +64,40 @@
         walker.click("tv_next");
         assertTrue(walker.texts().toString(), walker.texts().toString().contains("第二步"));
 
-        fill(walker, "et_hoursearea", "96");
-        fill(walker, "et_style", "现代");
-        fill(walker, "et_willpay", "10-15万");
-        fill(walker, "et_time", "2025年5月");
+        fillHouse(walker, "96");
         // On page 2 the button reads 完成 once the house fields are filled; the next click submits.
         assertTrue(walker.texts().toString(), walker.texts().contains("完成"));
+        // Until that click the server must hold no bid, even with every field filled.
+        assertEquals(0, storedBids().size());
         walker.click("tv_next");
 
-        // An empty filter map returns every stored bid, so a size of 1 means exactly one
-        // submission.
-        List<JSONObject> bids = StubServer.get().store().find("bids", Collections.<String, Object>emptyMap());
+        // Every stored bid is counted, so a size of 1 means exactly one submission.
+        List<JSONObject> bids = storedBids();
         assertEquals(1, bids.size());
         assertEquals("96", bids.get(0).getString("area"));
         // The city comes from the location given in setUp.
         assertTrue(bids.get(0).getString("city"), bids.get(0).getString("city").contains("杭州"));
+    }
+
+    @Test
+    public void afterMovingToAnotherCityTheRequestCarriesTheNewOne() {
+        // setUp has already placed the device in its own city; this location replaces that one.
+        Walker.locatedIn("江苏", "南京", "320100", "玄武区");
+        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), CustomMadeStepActivity.class));
+
+        fill(walker, "et_name", "业主");
+        fill(walker, "et_phone", "13800000007");
+        walker.click("tv_next");
+        fillHouse(walker, "120");
+        walker.click("tv_next");
+
+        List<JSONObject> bids = storedBids();
+        assertEquals(1, bids.size());
+        assertEquals("120", bids.get(0).getString("area"));
+        String city = bids.get(0).getString("city");
+        assertTrue(city, city.contains("南京"));
+        // Nothing of the earlier location may be left over.
+        assertFalse(city, city.contains("杭州"));
     }
 
     @Test
@@ -90,10 +112,25 @@
         fill(walker, "et_phone", "13800000007");
         walker.click("tv_next");
         assertTrue(walker.texts().toString(), walker.texts().toString().contains("第二步"));
+        // Opening page 2 is not a submission, so no bid without a city may be stored.
+        assertEquals(0, storedBids().size());
     }
 
     private static void fill(Walker walker, String id, String text) {
         ((ImageEditView) walker.find(id)).setText(text);
         walker.settle();
     }
+
+    /** Fills every house field of page 2; only the area differs between the tests. */
+    private static void fillHouse(Walker walker, String area) {
+        fill(walker, "et_hoursearea", area);
+        fill(walker, "et_style", "现代");
+        fill(walker, "et_willpay", "10-15万");
+        fill(walker, "et_time", "2025年5月");
+    }
+
+    /** Every bid the server holds: an empty filter map leaves none out. */
+    private static List<JSONObject> storedBids() {
+        return StubServer.get().store().find("bids", Collections.<String, Object>emptyMap());
+    }
 }
